When loading a charge record for editing fails with a message from the presenter, the edit screen ignores it. The loading overlay stays up and the user never learns why. A network failure reported once the form is open covers the form with the overlay, and tapping that starts a new load that can replace what was typed.

A failed load should show its message and leave the user able to tap and try again. A tap during a running load should not start another. Once the form is open, failures should be announced briefly without covering it.

The overlay on this screen is driven by four callbacks, and one of them does nothing. showError receives a message and has an empty body. The comment in requestData says that loading shows until the presenter calls showSuccess, showNotData or showError, so the intent is clear, but only the first two live up to it. When the presenter answers a load through showError, the overlay keeps the NETWORK_LOADING type that requestData gave it, and the message is lost.

NetError has the opposite problem: it always acts. It sets NETWORK_ERROR whatever the user is doing at that moment. That is right while the record is still being fetched. It is wrong once the form is open, because the overlay then hides fields the user may have been filling in for a while. The same presenter is used for loading and submitting, as the comment above setSearch indicates, so a failed submit probably reaches this callback too. I still have to check that in the presenter, but the activity should not depend on the answer.

The tap handler makes this worse. It calls requestData without any condition, and for an existing record that means another getChargeDetail. After a network failure on an open form, the only way past the overlay is to tap it, and the tap fetches the stored record again. The fragment then most likely fills its fields from that answer, and the unsaved input is gone.

All of this comes from one gap: the activity does not know where the load stands. It only pushes types into the overlay. So I want it to remember one of four states: not started, loading, form ready, or failed. Each callback can then decide whether the overlay still has a say. A boolean for an open form would cover the failure callbacks, but it would not tell a running load from a failed one, and the tap handler needs that difference. An enum says it in one field.

I could instead ask the overlay which type it currently shows and derive the state from that. I do not want to, because it makes the logic depend on how a widget stores its type, and HIDE_LAYOUT would have to double as "the form is usable". A field in the activity is plainer. Another option is to have the presenter use separate callbacks for load and submit failures. That is arguably the cleanest split, but it changes the contract and the presenter for something this screen can settle itself.

Take a record with guid "a1" whose load is answered by showError with "Record is locked". Today requestData sets NETWORK_LOADING, showError does nothing, and the user looks at a loading overlay with no explanation. With the state in place, the failure arrives while the state is LOADING, so it becomes FAILED, the overlay goes to NETWORK_ERROR and a toast shows "Record is locked". A tap then runs the load again. NETWORK_ERROR is not a perfect label for a refusal by the server, but of the four types named in the comment it is the closest one for a failure, and the toast carries the real reason.

Now take a new record, where guid is empty. Today requestData hides the overlay at once, and a later NetError puts NETWORK_ERROR over the half-filled form; a tap runs requestData again, which merely hides it. In the new version the empty guid marks the form as ready straight away, so the same NetError leaves the overlay hidden and shows a short toast. For "a1" after a successful load the result is the same, and there the gain is bigger, because no second getChargeDetail is triggered.

NetError has no text of its own, and a message passed to showError may be empty. On an open form that would mean failing silently, so a general fallback text is needed there. During a load the fallback is unnecessary, since the overlay already shows that something went wrong. I keep the fallback as a constant in Chinese, which matches the language of the existing Javadoc and probably the interface. It could move to the string resources later. If the presenter or the fragment already announces submit failures, the user would see two messages, and that should be checked on a device.

The order inside requestData matters. The state has to become LOADING before getChargeDetail is called, because the presenter may answer immediately, for instance when it finds no connection. If the state were set afterwards, it would overwrite that answer, and the tap handler would then refuse every retry. For the same reason every callback that ends a load must move the state on. showSuccess sets READY, and the two failure callbacks set FAILED unless the form is already open.

showNotData stays unconditional. It says that no record was found, which is an answer to a load and not to a submit, so the overlay shows NODATA as it does now. It also sets FAILED, so that a tap on that overlay still asks again. The first load, posted from initWidget, keeps calling requestData directly; only the tap goes through the check for a running load. Should the overlay already swallow taps while loading, the check costs nothing.

A load that never gets any answer stays in LOADING, and a tap no longer starts a second one. I accept that, because the request layer should end in one of the callbacks sooner or later, and a timer here would bring late answers from an abandoned request into play. Callers are not affected: the charge detail screen and the two selection screens open this activity with a bundle, a test starts it directly with extras, and none of that changes.

A test should pin down the transitions more than the wording. With a guid present, showError during the load must end in NETWORK_ERROR with the passed message shown, and a tap must then load once more. A tap while loading must not produce a second getChargeDetail. After showSuccess, and equally with an empty guid, both NetError and showError must leave the overlay hidden. A last case is an empty message on an open form, which must show the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the charge edit screen: it reads sid, guid and companyType from the launching intent,
  * builds the fragment and its presenter, and drives an empty-state overlay while the record loads.
- * The presenter reports load results back through the EmptyView methods here, while form data goes
- * to the fragment. A tap on the overlay retries the load.
+ * The presenter reports results back through the EmptyView methods here, while form data goes to
+ * the fragment. A tap on the overlay retries a load that has failed or found nothing.
+ * The overlay belongs to the load only: once the form is open, failures are announced with a toast
+ * and the form stays visible, so that nothing the user has typed is covered or loaded over.
  */
 package com.pelranix.ui.drug.charge.edit;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -30,6 +34,20 @@
     private String guid;
 
     private String type;
+
+    // Shown on an open form when a failure comes without a message of its own.
+    private static final String FAILURE_TEXT = "操作失败，请稍后重试";
+
+    // Where the load of the record stands. READY means that the form is open for input, either
+    // because the record has arrived or because a new one is being entered.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     protected void initWidget() {
@@ -57,7 +75,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                retryLoad();
             }
         });
 
@@ -70,35 +88,68 @@
 
     // error types: 1 network error, 2 loading, 3 no data, 4 hidden
     private void requestData() {
-        // An empty guid means a new record with nothing to load, so the overlay is hidden at once.
-        // Otherwise loading shows until the presenter calls showSuccess, showNotData or showError.
+        // An empty guid means a new record with nothing to load, so the form is ready at once.
+        // Otherwise loading shows until the presenter calls showSuccess, showNotData, showError
+        // or NetError.
         if (guid.length() > 0) {
+            // The state is set before the call because the presenter may answer immediately.
+            mLoadState = LoadState.LOADING;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             mPresenter.getChargeDetail(guid, sid);
         } else {
+            mLoadState = LoadState.READY;
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
+    // A tap on the overlay asks again, unless an answer is still on its way.
+    private void retryLoad() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        requestData();
+    }
+
     @Override
     public void showSuccess() {
+        mLoadState = LoadState.READY;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showNotData() {
+        // A missing record is the answer to a load, so the overlay shows it in every state.
+        mLoadState = LoadState.FAILED;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-
     }
 
     @Override
     public void showError(String message) {
-
+        reportFailure(message);
     }
 
     @Override
     public void NetError() {
+        reportFailure(null);
+    }
+
+    // Before the form is open a failure ends the load and the overlay offers a retry. Afterwards
+    // the overlay stays hidden and only a toast tells the user.
+    private void reportFailure(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (mLoadState == LoadState.READY) {
+            showToast(hasMessage ? message : FAILURE_TEXT);
+            return;
+        }
+        mLoadState = LoadState.FAILED;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (hasMessage) {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
